BottomSheetDialog describes each of its two buttons as five separate nullable strings, and nothing in it says whether a button is there at all. Code that shows the sheet has to collect the matching strings by hand and decide for itself what a missing or blank label means. Please let callers get each button as one value, through higherButton and lowerButton, with null when that button has no text or only whitespace. The other button values should come through as they were given. The constructor, the existing properties and the parcelled strings must stay as they are.

BottomSheetDialog is a flat carrier of strings. The lower button, for example, is spread over lowerButtonText, lowerButtonDeeplink, lowerButtonStyle, lowerButtonAction and lowerButtonCopyValue, and the higher button has the same five under its own prefix. Only the prefix says that the strings belong together. Because all of them are `String?`, the compiler accepts a mix-up such as the higher button's text next to the lower button's deeplink.

The second gap is that the class has no notion of an absent button. A push with a single button can only be expressed by leaving the other button's strings null or empty, and each reader then has to choose which string to test and how. UniversalPushBottomSheetDialogFragment takes this dialog out of its arguments under the "convey_dialog" key, so it is the natural reader of such an answer. It probably makes some decision of this kind already, and its rule should be compared with mine before it moves over to the new properties.

I want one value per button, so I add a nested Button data class with text, deeplink, style, action and copyValue, and two read-only properties, higherButton and lowerButton, which return `Button?`. The text in Button is a non-null String, because a button without a label has nothing to show. The other four stay nullable. I have no basis here for saying that a deeplink is required, since a button may well work through its action or copy value alone.

The presence rule is that the text must be neither null nor blank. I considered treating a button as present when any of its five values is set, but then a style with no label would yield an unlabelled button. I also considered testing only for null, but an empty or whitespace label is just as useless on screen. The rule lives in one private function, buttonOf, in the companion object, so both buttons are judged in the same way. Its isNullOrBlank check also lets the compiler treat text as non-null when it builds the Button.

The more radical option is to replace the ten button parameters in the constructor with two Button parameters. That would be tidier, but UniversalPushProxyFragment builds a BottomSheetDialog through this constructor, and it would have to change at the same time. It would also touch the parcelling, where the order of the strings matters. Deriving the grouped values from the existing fields gives readers the same convenience and leaves construction alone.

Take a dialog whose lowerButtonText is "Copy code", lowerButtonDeeplink is null, lowerButtonStyle is "primary", lowerButtonAction is "copy" and lowerButtonCopyValue is "SALE10". Today a reader fetches these five properties one at a time and pairs them up itself. With the new property, lowerButton returns a Button with text "Copy code", a null deeplink, style "primary", action "copy" and copyValue "SALE10". If the same dialog has three spaces as its higherButtonText and "primary" as its higherButtonStyle, the reader gets those raw strings today and must notice the blank label. higherButton returns null in that case, while higherButtonText still holds the three spaces.

Both properties use a getter instead of a stored value. They therefore add no state to the dialog, and a restored dialog answers from its restored strings. Since they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode and copy. Each read builds a new Button, which is a small allocation, and two reads still compare equal because Button is a data class.

Nothing new has to go through the Parcel. The comment on writeToParcel tells maintainers to change the writing and the reading together whenever a field is added, so someone could take higherButton for a field that was forgotten there. I extend that comment to say that the two properties are computed and not written. The description at the top of the file also gets a sentence on the grouped view, because it currently sums up what the class offers.

Tests should pin down the presence rule for null, "", whitespace only and a normal label, on each button separately. One test should use ten distinct button strings and check that every value lands in the right place, since a swapped prefix would still compile. Another should confirm that a button with only a text is returned with four nulls. A round trip through a Parcel should give equal higherButton and lowerButton values on both sides. Surrounding spaces in a non-blank label are kept, so " Open " must come back unchanged.

@@ -3,6 +3,8 @@
  * and copy value for a higher and a lower button. It hands the
  * UniversalPushBottomSheetDialogFragment class to FragmentDialog. It crosses a Parcel as thirteen
  * nullable strings, which writeToParcel writes and Creator reads back in the same order.
+ * higherButton and lowerButton offer each button's five strings as one Button, or null when that
+ * button has no text to show.
  */
 package inv.library.push.impl.presentation
 
@@ -28,11 +30,32 @@
     val lowerButtonCopyValue: String?
 ) : FragmentDialog(UniversalPushBottomSheetDialogFragment::class) {
 
+    /** The higher button, or null when higherButtonText is null or blank. */
+    val higherButton: Button?
+        get() = buttonOf(
+            text = higherButtonText,
+            deeplink = higherButtonDeeplink,
+            style = higherButtonStyle,
+            action = higherButtonAction,
+            copyValue = higherButtonCopyValue
+        )
+
+    /** The lower button, or null when lowerButtonText is null or blank. */
+    val lowerButton: Button?
+        get() = buttonOf(
+            text = lowerButtonText,
+            deeplink = lowerButtonDeeplink,
+            style = lowerButtonStyle,
+            action = lowerButtonAction,
+            copyValue = lowerButtonCopyValue
+        )
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes the fields in constructor order. readString in createFromParcel is positional, so
      * adding, removing or reordering a field means changing both methods together.
+     * higherButton and lowerButton are computed from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pushCampaignId)
@@ -49,6 +72,18 @@
         parcel.writeString(lowerButtonAction)
         parcel.writeString(lowerButtonCopyValue)
     }
+
+    /**
+     * One button that has a text to show. The other values are passed on as the dialog received
+     * them, so each of them can be null.
+     */
+    data class Button(
+        val text: String,
+        val deeplink: String?,
+        val style: String?,
+        val action: String?,
+        val copyValue: String?
+    )
 
     class Creator : Parcelable.Creator<BottomSheetDialog> {
         /**
@@ -78,5 +113,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetDialog> = Creator()
+
+        /** Groups one button's values, or returns null when its text is null or blank. */
+        private fun buttonOf(
+            text: String?,
+            deeplink: String?,
+            style: String?,
+            action: String?,
+            copyValue: String?
+        ): Button? {
+            if (text.isNullOrBlank()) return null
+            return Button(text, deeplink, style, action, copyValue)
+        }
     }
 }
